The list of earlier breakdowns only ever reaches six months back. That period is fixed inside the check on each repaired breakdown, so a screen that should show a year of repairs, or only the last month, has no way to ask for it.

Let the code that uses the presenter choose how many whole months of history the list covers. Six months stays the default, and a breakdown created exactly at the limit still counts. A period below one month is rejected with an IllegalArgumentException. The chosen period stays in place when another contract is opened.

The age check for a repaired breakdown sits in the middle of addAveriaIfRecent. Once the state is REPARADO and the creation date is parsed, the entry is kept when its date equals now, is after now minus six months, or equals now minus six months. The 6 is written twice in that one condition and nothing outside can influence it. The period is a choice about what a screen wants to show, yet the only way to vary it today is to rewrite the condition.

I make the period a property of the presenter, called mesesHistorial, with a constant of 6 that the constructor applies next to the other initial values. That matches how the class already holds its settings: fields filled in the constructor and changed through setters. The other route would be an extra month argument passed along from the load call to the check. That means changing or duplicating several public methods between the request and the check, which is a lot of surface for one number. A property leaves every existing signature alone.

The property has one consequence to state openly. The value is read when an entry is checked, not when the load starts, so changing it while a request is running affects that response too. I think that is acceptable, since a screen will probably set the period once before loading, but it belongs in the comment on the setter. The two filters declared just above are reset whenever abrirContrato accepts a contract. The period is a preference about the list rather than data about a contract, so I leave it out of that reset and say so on the field.

The three-part condition also shrinks. Now is always later than now minus at least one month, so the equality with now is already covered by the second test. What remains is after or equal to the limit, which is the same as not being before it. The present line also reads the clock separately for each part; a single reading gives one limit per entry. Dates later than now pass today and keep passing.

Take now as 15/9/2024 12:00:00 and a repair created on 10/2/2024 9:30:0. The present lines put the limit at 15/3/2024 12:00:00, so all three parts are false and the entry is dropped, whatever the screen would like. With the new lines and the default of 6, the limit and the outcome are identical. With the period set to 12, the limit moves to 15/9/2023 12:00:00 and the repair is listed. A repair created exactly at 15/3/2024 12:00:00 is accepted by the present condition and by the new one at six months.

Zero and negative values need a decision. Zero would keep only entries dated now or later, and a negative value would push the limit into the future, so neither describes a history. I reject anything below 1 with an IllegalArgumentException in the setter, because silently falling back to six would hide the caller's mistake. The neighbouring fields are public, but I keep this one private so that the check cannot be bypassed by a direct assignment. A getter lets a screen read the current value.

I put the comparison in its own small method that takes both the creation date and the current time. Inside the entry check the current time comes from the system clock, which makes the exact limit nearly impossible to test. With the time passed in, tests can pin down the instant at the limit, one second before it, and a date after now. Month arithmetic deserves a case as well: from 31/8/2023 10:00:00, six months back lands on 28/2/2023 10:00:00, since February has no 31st. The present code gets the same result from minusMonths.

Beyond that, tests should confirm that a fresh presenter reports 6, that 1 is accepted while 0 and -1 throw and leave the earlier value in place, and that an accepted abrirContrato does not touch the period. As for existing users, NotificarAveriaGasActivity calls abrirContrato and a contact data fragment reads getHorarioFiltro; neither is affected. Any screen that never sets the period keeps the six-month list it gets today.

@@ -66,6 +66,17 @@
     public String tipoFiltro;
     public String horarioFiltro;
 
+    /**
+     * Months of history listed when no other period is set.
+     */
+    public static final int MESES_HISTORIAL_DEFECTO = 6;
+    /**
+     * How many months back a repaired breakdown may have been created and still be listed. Unlike
+     * the filters, it is not reset by abrirContrato. Private so that every change goes through the
+     * check in setMesesHistorial.
+     */
+    private int mesesHistorial;
+
     public String suministro;
     public SingleLiveEvent<WSContratoVigenteGas> contratoVigente;
 
@@ -84,6 +95,7 @@
         setAbrirSolicitudVo(new EntidadDeAbrirSolicitudVO());
         setErrorText(new SingleLiveEvent<>());
         setContratoVigente(new SingleLiveEvent<>());
+        setMesesHistorial(MESES_HISTORIAL_DEFECTO);
     }
 
 
@@ -564,9 +576,8 @@
         if (estado != null && estado.equalsIgnoreCase("REPARADO")) {
             if (averia.getFechaCreacion() != null && !averia.getFechaCreacion().isEmpty()) {
                 DateTime dateTime = DateTimeFormat.forPattern("d/M/yyyy H:m:s").parseDateTime(averia.getFechaCreacion());
-                // Accepts any creation time from exactly six months before now onward, later times
-                // included.
-                if (dateTime.isEqualNow() || dateTime.isAfter(DateTime.now().minusMonths(6)) || dateTime.isEqual(DateTime.now().minusMonths(6))) {
+                // Older entries than the configured period are skipped.
+                if (isEnHistorial(dateTime, DateTime.now())) {
                             AveriaSolicitadaWrapper averiaSolicitada = new AveriaSolicitadaWrapper();
                             averiaSolicitada.setTextoFecha(dateTime.toDate());
                             averiaSolicitada.setTextoTipoAveria(averia.getDescripcionAveria());
@@ -578,6 +589,14 @@
     }
 
     /**
+     * True when fecha is no earlier than mesesHistorial calendar months before ahora. The limit
+     * itself counts as inside, and so does any later time, even one after ahora.
+     */
+    public final boolean isEnHistorial(DateTime fecha, DateTime ahora) {
+        return !fecha.isBefore(ahora.minusMonths(mesesHistorial));
+    }
+
+    /**
      * This entry carries only the new-breakdown type text, with no date or state.
      */
     public final void addNewAveriaOption(ArrayList<AveriaSolicitadaWrapper> averiaSolicitadaWrapperList) {
@@ -659,6 +678,22 @@
         this.codigoContrato = codigoContrato;
     }
 
+    /**
+     * Sets how many months of history the breakdown list covers. The value is read when a response
+     * is processed, so it also applies to a load that is already running. Values below 1 throw
+     * IllegalArgumentException and leave the current period in place.
+     */
+    public void setMesesHistorial(int mesesHistorial) {
+        if (mesesHistorial < 1) {
+            throw new IllegalArgumentException("mesesHistorial must be at least 1: " + mesesHistorial);
+        }
+        this.mesesHistorial = mesesHistorial;
+    }
+
+    public int getMesesHistorial() {
+        return mesesHistorial;
+    }
+
     public String getSuministro() {
         return suministro;
     }
